Settings can silently fail to persist. Saving always writes to record 1 and never creates the store, while loading reads whichever record the store enumerates first. If the store holds a record under a different ID, or the store was never created because the first load could not write, toggling music or vibration in the menu is lost on the next load. A damaged or short record is also left in place, so every start falls back to defaults again. Saving should always land where loading reads, and a broken record should be repaired.

Today the two halves of the class do not agree on which record holds the settings. `load` takes the first ID from `store.enumerateRecords(null, null, false)` and decodes that record. `save` opens the store with `createIfNecessary` set to false and calls `store.setRecord(1, ...)`. Both rely on the store holding exactly one record with ID 1, and nothing in the class checks that.

Two things break that assumption. If the store exists but its only record has another ID, `setRecord(1, ...)` throws, `save` swallows the exception, and `load` keeps reading the old record. If `load` could not create or fill the store, `openRecordStore("settings", false)` in `save` throws and nothing is written. In both cases the user flips a setting, the menu calls `Settings.save()` and then `Settings.load()`, and the old value comes back.

Here is a concrete case. Say the store's only record has ID 2 and holds music true, volume 100, sound true, brightness 100, vibration true. The user turns vibration off. `save` attempts record 1 and fails silently. `load` reads record 2, so `vibrationOn` is true again and the vibration icon flips back. With the new lines, `save` locates record 2 the same way `load` does and overwrites it. The following `load` then reads vibration false.

The second weakness is in the fallback path of `load`. A record shorter than five bytes makes `readByte` or `readBoolean` throw, and the catch resets the fields to defaults. The defaults are written only when `getNumRecords() == 0`, though. With one three-byte record the count is 1, so nothing is written, and every later start hits the same short record and the same reset. The javadoc admits this ("a broken record stays as it is"). I want `load` to overwrite the first record with the defaults it has just put in memory, so the store matches what the game is running with and the next read succeeds.

The fix is to move the serialization and the choice of record into one place that both methods use. A private `encode()` builds the five bytes in the existing order: music boolean, volume byte, sound boolean, brightness byte, vibration boolean. That code currently appears twice, and both copies write `volume` raw and `(byte) brightness` cast. I keep exactly those calls so the bytes on disk stay the same. A private `writeRecord()` then works on the open store. If `getNumRecords()` is zero it adds the record. Otherwise it takes the first ID from the same kind of enumeration `load` uses and calls `setRecord` on it. Using the enumeration rather than a fixed ID is the point: it ties the write target to the read source. The null comparator leaves the order up to the implementation, but on an unchanged store it probably gives the same first ID on every call. With the single record this class ever makes, the question does not arise at all.

I also considered the simpler fix of having `save` fall back to `addRecord` when `setRecord(1, ...)` fails. That would leave the store with two records, and `load` might still pick the stale one first, so it does not help. I also considered deleting and recreating the whole store on each save. That changes record IDs every time, costs more flash writes, and is heavier than the problem needs.

`save` now opens the store with `createIfNecessary` true. The javadoc's "relies on load having made it" becomes false and is reworded. If load never ran, or its write failed, a save still produces a valid record, and the next load reads it back. Failures are still swallowed, and the catch that closes the store stays as it is.

In the fallback branch of `load`, the block that built the bytes inline and wrote them only into an empty store becomes `writeRecord()`. Its catch, which was empty, now closes the store the same way the other two catches do. Before, an exception from `addRecord` left the store open until the next `openRecordStore`. With the write now also able to hit `setRecord`, I would rather not leak the handle. Closing an already closed store throws, and the inner catch ignores that, as in the other places.

For the short-record example, take a record of three bytes: true, 100, true. Today `load` reads those three values, `readByte` for brightness throws `EOFException`, the fields become true, 100, true, 100, true, and the store keeps the three bytes forever. With the new lines the same defaults are set, and then `writeRecord` finds one record and overwrites it with the five default bytes. The next `load` reads them without error.

Some things stay as they are. The stored format and order are unchanged, so existing records still decode. The signed-byte caveat about `volume` above 127 still applies, and its comment moves with the write into `encode()`. The public fields `musicOn` and `vibrationOn` and the signatures of `load` and `save` are untouched, so `LoaderThread`, `MenuScreen`, `Vibrator` and the existing test keep compiling and behaving the same on a healthy store. I release the enumeration in `writeRecord` with `destroy()` once I have the ID, since it is only needed for that one lookup. `writeRecord` declares `throws Exception` because it can raise both record-store and IO exceptions, and every caller already catches `Exception`.

A test should pin down four things. Toggling `vibrationOn`, saving and loading returns the toggled value. A save into a store whose record does not have ID 1 is read back by load. A save with no store present creates one that load reads. After load meets a truncated record, the record holds the five default bytes.

@@ -7,7 +7,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Persisted as one record, in this order: music, volume byte, sound, brightness byte, vibration.
+ * Persisted as one record, the first one the store enumerates, in this order: music, volume
+ * byte, sound, brightness byte, vibration. Load and save always use that same record.
  */
 public final class Settings {
     public static boolean musicOn, vibrationOn;
@@ -20,9 +21,41 @@
     }
 
     /**
+     * Serialises the current values in the stored order.
+     */
+    private static byte[] encode() throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        DataOutputStream dataStream = new DataOutputStream(stream);
+        dataStream.writeBoolean(musicOn);
+        // Only the low 8 bits are stored, and readByte is signed: values above 127
+        // come back negative. The default of 100 fits.
+        dataStream.writeByte(volume);
+        dataStream.writeBoolean(soundOn);
+        dataStream.writeByte((byte) brightness);
+        dataStream.writeBoolean(vibrationOn);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Writes the current values into the open store: over the first enumerated record, the one
+     * load reads, or as a new record if the store has none.
+     */
+    private static void writeRecord() throws Exception {
+        byte[] data = encode();
+        if(store.getNumRecords() == 0) {
+            store.addRecord(data, 0, data.length);
+        } else {
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            int id = records.nextRecordId();
+            records.destroy();
+            store.setRecord(id, data, 0, data.length);
+        }
+    }
+
+    /**
      * Reads the first record. Any failure, such as a missing store or a short record, resets to
-     * defaults. The defaults are written only if the store has no records, so a broken record
-     * stays as it is.
+     * defaults. The defaults are then written back: added if the store has no records, otherwise
+     * over the first record, so a broken record is repaired rather than read again next time.
      */
     public static void load() {
         boolean ok;
@@ -56,42 +89,26 @@
             vibrationOn = true;
             try {
                 store = RecordStore.openRecordStore("settings", true);
-                if(store.getNumRecords() == 0) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    DataOutputStream dataStream = new DataOutputStream(stream);
-
-                    dataStream.writeBoolean(musicOn);
-                    // Only the low 8 bits are stored, and readByte is signed: values above 127
-                    // come back negative. The default of 100 fits.
-                    dataStream.writeByte(volume);
-                    dataStream.writeBoolean(soundOn);
-                    dataStream.writeByte((byte) brightness);
-                    dataStream.writeBoolean(vibrationOn);
-
-                    store.addRecord(stream.toByteArray(), 0, stream.toByteArray().length);
-                }
+                writeRecord();
                 store.closeRecordStore();
             }
             catch(Exception exception) {
+                try {
+                    store.closeRecordStore();
+                }
+                catch(Exception ignored) {}
             }
         }
     }
 
     /**
-     * Overwrites record 1 and never creates the store, so this relies on load having made it.
-     * Failures are swallowed.
+     * Overwrites the same record that load reads, creating the store and the record if either is
+     * missing, so this works even if load never ran or could not write. Failures are swallowed.
      */
     public static void save() {
         try {
-            store = RecordStore.openRecordStore("settings", false);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            DataOutputStream dataStream = new DataOutputStream(stream);
-	        dataStream.writeBoolean(musicOn);
-            dataStream.writeByte(volume);
-            dataStream.writeBoolean(soundOn);
-            dataStream.writeByte((byte) brightness);
-	        dataStream.writeBoolean(vibrationOn);
-            store.setRecord(1, stream.toByteArray(), 0, stream.toByteArray().length);
+            store = RecordStore.openRecordStore("settings", true);
+            writeRecord();
             store.closeRecordStore();
         }
         catch(Exception exception) {
